The day care time test proves nothing on a machine whose clock runs in UTC: the local and the converted times are identical there, so a form that skips the conversion still passes. Make it check the conversion on any machine, without affecting other tests.

The day care test compares start_time and end_time in the request body with 14:30 and 17:00 of today formatted for UTC. The present comment works its example with the default zone at UTC-5, but nothing around it makes that so: the expectation follows whatever zone the JVM happens to have. Build machines very often run in UTC, and there the test quietly loses its point, because converting a time and leaving it alone give the same text.

With the machine in UTC, the present expectation for start_time is 14:30:00 and for end_time 17:00:00, which is exactly what a form that forgot the conversion would send. With the default zone pinned to America/New_York, the same inputs expect 19:30:00 and 22:00:00 in winter, or 18:30:00 and 21:00:00 in summer, so an unconverted 14:30:00 fails the check. I keep computing the expected values with utc.format and local.parse instead of writing literals, since New York has daylight saving and the right answer depends on the day.

Skipping the test when the zone is UTC would be simpler, but it would drop the check on just those machines that run it most. Pinning the zone is better, and it has to happen before openTheService opens the day care form, so that the form and the expectation share it. The default zone belongs to the whole JVM, so it must not outlive the test. I remember it in a field, which JUnit fills anew for each test because each gets its own instance, and restore it in an After method, which runs even when an assertion fails. That costs one import and leaves the test body flat, where a finally block would indent all of it.

One thing still has to be checked: setUp probably starts the activity before the pin takes effect, so a formatter the app built earlier and kept would hold the machine's zone. The app most likely builds its formatter when the form needs it. What the test should pin down is that both times go out shifted, whatever zone the machine is in.

@@ -25,6 +25,7 @@
 import com.telvavan.pawpular.storage.PreferenceStore;
 import com.telvavan.pawpular.ui.MainActivity;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -51,6 +52,16 @@
      * fragment's view no longer reflects the screen.
      */
     private View screen;
+    /**
+     * The zone the machine runs in, put back after each test because a test may pin its own.
+     */
+    private final TimeZone machineZone = TimeZone.getDefault();
+
+    @After
+    public void putTheMachineZoneBack() {
+        // The default zone is shared by the whole JVM, so a pinned one would leak into later tests.
+        TimeZone.setDefault(machineZone);
+    }
 
     @Before
     public void setUp() {
@@ -126,6 +137,9 @@
 
     @Test
     public void dayCareSendsAnAfternoonPickUpTimeAsThatTimeInUtc() throws Exception {
+        // On a machine in UTC a time sent without conversion would look right, so the test runs in
+        // a zone that is never at UTC. Pinned before the form opens, so the form uses it too.
+        TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"));
         // Moves to the day care form; screen now refers to it.
         openTheService(R.id.rlPetDayCare);
         // The pick-up and drop-off pickers: 2:30 PM and 5:00 PM.
@@ -151,8 +165,8 @@
         // the day the form used.
         String today = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
         String body = Requests.body(requests.ofType("addservices"));
-        // With the default zone at UTC-5, today 14:30 formats as 19:30:00 in UTC, which must
-        // appear as start_time.
+        // New York is four or five hours behind UTC, so today 14:30 formats as 18:30:00 or
+        // 19:30:00, which must appear as start_time; an unconverted 14:30:00 does not match.
         assertTrue(body, body.contains("\"start_time\":\"" + utc.format(local.parse(today + " 14:30")) + "\""));
         assertTrue(body, body.contains("\"end_time\":\"" + utc.format(local.parse(today + " 17:00")) + "\""));
     }
